A .d dump keeps the unknown value `?` and the default marker `-` apart from the strings "?" and "-" only by quoting. Reading today flags a quoted "?" or "-" the same as a bare one. Writing ignores the unknown and default attributes altogether. So a column marked unknown with no text comes out as `""`, and a plain text value "?" comes out bare and becomes unknown. Only bare markers should be flagged on reading. On writing, a flagged column should come out as a bare `?` or `-`, and a literal "?" or "-" should be quoted, so the two round-trip faithfully.

The reader parses each line character by character into a StrBuilder and hands finished fields to emit. By the time emit runs, the opening and closing quotes have already been consumed by the parsing loop, so emit only sees the text. Its own comment says so: a quoted ? or - is flagged the same as a bare one. In an OpenEdge dump that distinction is the whole point. A bare ? is the unknown value, while "?" is a one-character string. The reader throws that information away.

The writer has the mirror-image gap. DotDHandler.startElement never looks at the attributes of a column element, only those of the trailer. endElement decides on quoting purely from m_value. A column carrying unknown="yes" but no text therefore has m_value of length zero and is written as "". A column whose text is the single character ? and which has no attribute is written bare, so reading it back turns it into unknown. Neither direction keeps the marker and the literal apart.

I fix both sides together, because fixing only one still breaks the round trip. On the reader side the parsing loop needs to remember whether the current field opened with a quote. The loop already has the char quote, but that is reset to '\0' at the closing quote, so by the time emit runs it no longer tells anything. I add a separate boolean quoted next to it. The opening-quote branch sets it to true. The separator branch resets it to false right after emitting, together with field = null. Every emit call passes it along: the end-of-line one, the one for input that ends inside an open quote, and the separator one. emit then flags unknown or default only when quoted is false. The text is still always written, so existing consumers that read the column text see the same characters as before.

I considered inferring quotedness inside emit from the raw line instead. That would mean passing indices around and re-scanning, and multi-line quoted fields, where the loop prepends '\n' and restarts at position 0, would make that fragile. A flag set at the one place where a quote opens is simpler and cannot drift from the parser.

On the writer side, startElement at depth 3 already resets m_value for a new column. There I also read atts.getValue("unknown") and atts.getValue("default") and store whether each equals "yes", which is exactly what the reader writes. endElement at depth 2 then has three cases. A column flagged unknown is written as a bare ?, whatever its text. One flagged default is written as a bare -. If both flags are somehow set, unknown wins. Otherwise the existing quoting rule applies, widened so that a value equal to "?" or "-" is quoted too. The escaping loop for \, ~, double quotes and line feeds stays the same for ordinary values. It just moves inside the non-marker branch. The leading space, the m_bytes accounting and the write itself are shared by both branches, so the character count in the trailer still covers what is actually written.

A first example is the source line ? "?" "-" - . Today that yields four columns, flagged unknown, unknown, default, default, with texts ?, ?, -, -, and writing them back gives ? ? - -. The two string values have silently become markers. With the change the reader flags only the first as unknown and the last as default, and the middle two carry plain text. The writer then produces ? "?" "-" -, the original line.

A second example is an XML column written by hand as a column element with unknown="yes" and no content. Today the writer emits "" because m_value is empty. With the change it emits ?. A column with text ? and no attribute, which today comes out bare as ?, now comes out as "?".

Edge cases. An empty quoted field "" still has quoted set and length zero. emit writes an empty column without flags, as before, and the writer still quotes an empty value. A field like "a"b, quoted then continued, keeps quoted true, which is harmless because only ? and - are checked. The separator resets quoted only when a field was actually pending. Repeated spaces reach the field != null check and skip emitting, so the flag stays false from the last reset. Input that ends inside an open quote always has quoted true, so a dangling "? stays text. Fields that start with a single quote are treated like double-quoted ones by the reader, so '?' is also kept as text.

The attribute check compares with "yes" exactly, because that is the only value the reader writes. An attribute like unknown="no" or an empty one leaves the column as plain text rather than guessing. The XSD already declares unknown and default as optional string attributes on column, so the schema needs no change.

What else has to change is documentation. The header comment describes what the reader and writer do with fields, so it now mentions the bare-marker flagging and the handler's handling of flagged columns and literal ? or -. The emit doc comment currently states that quoted markers are flagged like bare ones, which becomes false, so I rewrite it. The comment above the quoting decision in endElement gains the lone ? or - condition.

This does alter the XML produced for a source file containing a quoted "?" or "-": those columns lose the unknown or default attribute. That is the behaviour asked for. Callers that treated such columns as markers were getting a wrong answer, and no other XML output changes.

A test should read a line mixing bare and quoted markers and check which columns carry unknown or default. It should feed that XML back through the handler and compare the written line, including the trailing character count. It should also feed a flagged empty column and an unflagged ? column to the handler directly and check that they come out as ? and "?".

@@ -1,9 +1,10 @@
 /*
  * Converts an OpenEdge .d data dump to XML and back, and emits a schema for that XML. On reading,
  * DotDCursor opens a table element on the first call. Each later call turns one line of
- * space-separated, optionally quoted fields into a row of column elements, until a lone dot or end
- * of input hands over to trailer(). DotDHandler does the reverse: it writes columns as fields and
- * rows as lines, then the collected trailer attributes and a character count. Each init method
+ * space-separated, optionally quoted fields into a row of column elements, flagging a bare ? or - as
+ * unknown or default, until a lone dot or end of input hands over to trailer(). DotDHandler does the
+ * reverse: it writes columns as fields and rows as lines, writing a flagged column as a bare ? or -
+ * and quoting a literal ? or -, then the collected trailer attributes and a character count. Each init method
  * clears the other's field, so whichever ran last decides whether next() reads data or writes the
  * schema.
  */
@@ -120,6 +121,8 @@
 			
 			// parse one row
 			char quote = '\0';
+			// whether the current field opened with a quote; only a bare ? or - is a marker
+			boolean quoted = false;
 			m_xw.startElement(m_name_row);
 			// field starts non-null, so an empty line still yields a row with one empty column.
 			// After a separator field is null until the next non-blank character, so repeated
@@ -131,7 +134,7 @@
 				{
 					if (quote == '\0')
 					{
-						emit(field);
+						emit(field, quoted);
 						m_xw.endElement();
 						field = null;
 						return true;
@@ -141,7 +144,7 @@
 					{
 						// Input that ends inside a quoted field closes the open field and row as
 						// if the quote had ended.
-						emit(field); 
+						emit(field, quoted);
 						m_xw.endElement(); 
 						m_eof = (line == null); 
 						trailer(); 
@@ -161,8 +164,9 @@
 				{
 					if (field != null)
 					{	
-						emit(field);
+						emit(field, quoted);
 						field = null;
+						quoted = false;
 					}
 					continue;
 				}
@@ -173,6 +177,7 @@
 				if ((c == '"' || c == '\'') && quote == '\0' && field.length() == 0)
 				{
 					quote = c;
+					quoted = true;
 					continue;
 				}
 				
@@ -250,18 +255,18 @@
 		}
 
 		/**
-		 * Because the quotes are already gone, a quoted ? or - is flagged the same as a bare one.
+		 * Only a bare ? or - is flagged as unknown or default; a quoted one is plain text.
 		 * The text itself is always written, and a null field writes nothing.
 		 */
-		private void emit(StrBuilder field) throws Exception
+		private void emit(StrBuilder field, boolean quoted) throws Exception
 		{
 			if (field == null)
 				return;
 			
 			m_xw.startElement(m_name_column);
-			if (field.toString().equals("?"))
+			if (!quoted && field.toString().equals("?"))
 				m_xw.attribute(m_name_unknown, "yes");
-			if (field.toString().equals("-"))
+			if (!quoted && field.toString().equals("-"))
 				m_xw.attribute(m_name_default, "yes");
 			
 			// The outer quotes were already dropped while the field was read.
@@ -341,6 +346,8 @@
 		private StrBuilder m_value = new StrBuilder();
 		private StrBuilder m_output = new StrBuilder();
 		private boolean m_needspace = false;
+		private boolean m_unknown = false;		// current column is flagged unknown="yes"
+		private boolean m_default = false;		// current column is flagged default="yes"
 
 		private StrBuilder m_trailer = new StrBuilder();
 
@@ -408,6 +415,8 @@
 			{
 				m_column++;
 				m_value.setLength(0);
+				m_unknown = "yes".equals(atts.getValue("unknown"));
+				m_default = "yes".equals(atts.getValue("default"));
 			}
 		}
 			
@@ -429,37 +438,47 @@
 				if (m_needspace)
 					m_output.append(' ');
 				
-				// quote the field if it is empty or contains a space, tab or quote
-				boolean quote = (m_value.length() == 0);
-				if (!quote)
-					quote = m_value.indexOf(" ") != -1;
-				if (!quote)
-					quote = m_value.indexOf("\t") != -1;
-				if (!quote)
-					quote = m_value.indexOf("\"") != -1;
-				if (quote)
-					m_output.append('"');
-				
-				// output the field
-				for (int i = 0; i < m_value.length(); i++)
-				{
-					char c = m_value.charAt(i);
-					switch (c)
-					{
-					case '\\':
-					case '~':
-						m_output.append('~');
-						m_output.append(c);
-						break;
-					case '"':
-						m_output.append("\"\"");
-						break;
-					case '\n':
-						m_output.append("~n");
-						break;
-					default:
-						m_output.append(c);
-						break;
+				// a column flagged unknown or default is written as a bare ? or -, whatever its text;
+				// unknown wins if both are set
+				boolean quote = false;
+				if (m_unknown || m_default)
+					m_output.append(m_unknown ? '?' : '-');
+				else
+				{
+					// quote the field if it is empty, a lone ? or -, or contains a space, tab or quote
+					quote = (m_value.length() == 0);
+					if (!quote)
+						quote = m_value.toString().equals("?") || m_value.toString().equals("-");
+					if (!quote)
+						quote = m_value.indexOf(" ") != -1;
+					if (!quote)
+						quote = m_value.indexOf("\t") != -1;
+					if (!quote)
+						quote = m_value.indexOf("\"") != -1;
+					if (quote)
+						m_output.append('"');
+					
+					// output the field
+					for (int i = 0; i < m_value.length(); i++)
+					{
+						char c = m_value.charAt(i);
+						switch (c)
+						{
+						case '\\':
+						case '~':
+							m_output.append('~');
+							m_output.append(c);
+							break;
+						case '"':
+							m_output.append("\"\"");
+							break;
+						case '\n':
+							m_output.append("~n");
+							break;
+						default:
+							m_output.append(c);
+							break;
+						}
 					}
 				}
 
